The favorites screen gives up completely when any single repository's favorite list fails to load. The error message appears, but the rows already fetched from earlier repositories are never shown. The later repositories are never requested, and the total label stays blank. A failed repository search is swallowed silently, and an account with no repositories never gets a total either.

The screen should always reach a shown state. A failing repository should be skipped, with its message still shown, and everything gathered from the others should be displayed. When nothing could be loaded, the total should read "/0" and a search failure should show its message.

getData requests one repository's favorites and chains itself through repoIndex. Only onDataSuccess moves the cursor forward. Only onDataSuccess can reach the branch that sets vb.sum, calls setList on both adapters and runs analysisAnswer. onError shows a toast and does nothing else. One failed request in the middle of the chain therefore strands everything: rowsList may already hold rows from earlier repositories, but they are never given to the adapters. The requests for the remaining repoIds are never made. The existing doc comment even describes this, saying an error "ends the chain without handing anything to the adapters". For a user with several repositories, that turns one flaky response into an empty screen.

Take three repositories where the second request fails. Today the first success makes repoIndex 1 and appends, say, 4 rows. The second request errors, the toast appears and the chain stops. The pager is empty and the third repository is never asked for. With the new behaviour, the error still shows its toast, then moves repoIndex to 2 and requests the third repository. If that returns 3 rows, repoIndex becomes 3, the check 3 > 3 is false, and the screen shows 7 rows with the total "/7".

I want both callbacks to end in the same decision: request the next repository if one remains, otherwise show what has been gathered. I'll pull the "next or show" check into a small private method, loadNextOrShow. I'll move the display block into showRows, so the success path, the error path and initView all share exactly the same display step. The display lines keep their order: the label first, then setList on viewAdapter and optionsAdapter, then analysisAnswer. The comment about analysisAnswer running on the same main-thread turn after setList still holds, so it moves along with them.

I skip the failed repository rather than retrying it. A retry on error would need a limit or it could spin forever against a repository that always fails. A bounded retry still delays the rows the user can already see. Skipping matches how the rest of the file treats network failures, which is to carry on without retrying. Incrementing repoIndex in onError is what makes the skip work, so the comment on repoIndex, which claims only the success path moves it, has to be corrected too.

The search callback in initView has the same kind of gap. When there are no repositories, it skips getData entirely, so the total label is never set. Its onError is empty, so a failed search leaves the screen silently blank. With loadNextOrShow available, the success handler can call it unconditionally. With repoIndex at 0 and an empty repoIds, the check 0 > 0 is false, so it goes straight to showRows and the label reads "/0". Non-empty results still start getData with repoIndex 0, as before. The search onError gets the same toast that getData uses and then calls showRows directly. It must not call loadNextOrShow there, because repoIds is still null at that point and the length check would throw.

Calling showRows with an empty rowsList should be harmless. setList with an empty list leaves the pager with no pages, so onPageSelected has nothing to read. analysisAnswer iterates over nothing. The parsing and collection handlers already return early when viewAdapter's data is empty. The visible difference is only the "/0" total and, on a failed search, the toast.

There are a few edge cases. Several failing repositories each produce their own toast, one after another. I accept that because each message may differ, and it is what getData already does for a single failure. If every repository fails, the chain still ends in showRows with an empty list and "/0". showRows must run exactly once per load. That relies on each request ending in exactly one of onDataSuccess or onError, which is probably how HttpCallBack behaves. I still need to check that it never calls onError after onDataSuccess has run, for instance when onDataSuccess itself throws. If it did, repoIndex would advance twice.

The comments need to match the new flow. The getData doc comment should say that an error skips that repository and the chain still reaches display. The comment in initView about the no-repository case becomes false and gets rewritten, and the "failed search is ignored" comment changes to describe the toast and the empty list. The worked example above the success path ("2 > 1, fetch again", "2 > 2 is false, so display") stays accurate, because loadNextOrShow performs the same comparison.

Nothing else changes. The request URLs, parameters and repository order are untouched. rowsList is still appended in response order, so grid positions still line up with pager positions. The display step still happens only after every repository has been tried, so the grid and the pager never show a partial list that then grows.

A Robolectric test should pin this down by stubbing the search to return three repository ids and failing the second favorite-list request. It should then assert that the third request is still issued, that the pager and grid adapters end up with the rows from the first and third, and that the sum label reads the combined count. Two more cases are worth covering. An empty search result should leave the label at "/0", and a failed search should leave both adapters empty with the label at "/0".

@@ -129,17 +129,17 @@
                         for (int i = 0; i < searchEntity.getData().size(); i++) {
                             repoIds[i] = searchEntity.getData().get(i).getRepoId();
                         }
-                        // With no repositories getData is never called, so the pager stays empty
-                        // and the total label is never set.
-                        if (repoIds.length > 0) {
-                            getData();
-                        }
-                    }
-
-                    // A failed search is ignored; the screen stays empty.
+                        // With no repositories nothing is requested and the empty list is shown
+                        // at once, so the total reads "/0".
+                        loadNextOrShow();
+                    }
+
+                    // A failed search shows its message and settles on the empty list; repoIds
+                    // is still null here, so the display step is called directly.
                     @Override
                     public void onError(Entity entity) {
-
+                        ToastUtils.make().show(entity.getMsg());
+                        showRows();
                     }
                 });
 
@@ -208,16 +208,16 @@
     }
 
     /**
-     * Cursor into repoIds for the next favorite-list request; only the success path moves it
-     * forward.
+     * Cursor into repoIds for the next favorite-list request; both the success and the error path
+     * move it forward, so a failed repository is skipped rather than retried.
      */
     int repoIndex = 0;
 
     /**
      * Fetches favorites for repoIds[repoIndex], appends them, then either requests the next
      * repository or, after the last one, shows everything. Requests run strictly one after
-     * another; an error shows its message and ends the chain without handing anything to the
-     * adapters.
+     * another; an error shows its message and skips that repository, so the chain still reaches
+     * the display step with the rows gathered from the others.
      */
     private void getData() {
         OkGo.<QuestionListEntity>post("https://api.exam-service.example//app/exam/favorite/list")
@@ -232,26 +232,44 @@
                         // is false, so display).
                         repoIndex++;
                         rowsList.addAll(entity.getRows());
-
-                        if (repoIds.length > repoIndex) {
-                            getData();
-                        } else {
-                            // Total shown as "/N", next to the 1-based current number the page
-                            // callback writes.
-                            vb.sum.setText("/" + rowsList.size());
-                            viewAdapter.setList(rowsList);
-                            optionsAdapter.setList(rowsList);
-                            // Runs after setList but on the same main-thread turn, so pages first
-                            // bind with the reset answers.
-                            analysisAnswer();
-                        }
+                        loadNextOrShow();
                     }
 
                     @Override
                     public void onError(Entity entity) {
+                        // The failed repository is skipped, not retried, so one bad response
+                        // neither hides the rows already gathered nor blocks the later ones.
                         ToastUtils.make().show(entity.getMsg());
+                        repoIndex++;
+                        loadNextOrShow();
                     }
                 });
+    }
+
+    /**
+     * Requests repoIds[repoIndex] while any repository remains; after the last one, shows every
+     * row gathered so far.
+     */
+    private void loadNextOrShow() {
+        if (repoIds.length > repoIndex) {
+            getData();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands rowsList to both adapters and sets the total; called once, after the search fails or
+     * every repository has been tried.
+     */
+    private void showRows() {
+        // Total shown as "/N", next to the 1-based current number the page callback writes.
+        vb.sum.setText("/" + rowsList.size());
+        viewAdapter.setList(rowsList);
+        optionsAdapter.setList(rowsList);
+        // Runs after setList but on the same main-thread turn, so pages first bind with the reset
+        // answers.
+        analysisAnswer();
     }
 
 
